The publish image grid disagrees with itself about which image sits at which position. With fewer than nine images, asking the adapter for the item at a cell gives the image before the one drawn there: the first photo gives nothing and the add tile gives the last photo. With exactly nine images the answers are right. The add tile also comes back once more than nine images are held. Make the item at a position always match the cell on screen, with nothing for the add tile or any position outside the images, and offer the add tile only below nine images.

The adapter answers three questions about the same grid: how many cells there are, what item belongs to a cell, and what the cell looks like. These answers have to agree, because a grid view hands out the position of a tapped cell and a caller then expects getItem to give the thing the user tapped. At the moment they do not agree, and whether they do depends on how many images are held.

getView draws the entry at position itself, through mDataList.get(position), and puts the add tile at the position equal to the list size. So images come first and the add tile comes last. getItem has two mappings. When the size is exactly 9 it returns the entry at position, which matches the drawing. For every other size it returns the entry at position - 1, which would only make sense if the add tile stood at the front of the grid.

Take three images, a, b and c. getCount gives 4, and the cells on screen are a, b, c and the add tile. Today getItem(0) gives null, getItem(1) gives a, getItem(2) gives b, and getItem(3), which is the add tile, gives c. Every answer is one cell off. Add six more images and the same calls suddenly become correct, so anyone who tries it only with a full grid sees nothing wrong. With the new condition, positions 0, 1 and 2 give a, b and c, and position 3 gives null.

The second weakness is the test for a full grid. getCount compares the size with 9 by equality, so ten images fall through to size + 1 and give 11 cells, with an add tile at position 10. Whatever number counts as full, going past it should not reopen the offer to add. Whether ten images can arrive in practice depends on the activities that own the list, and they probably keep to the limit themselves, but the adapter should not behave more permissively once that limit is overshot.

For more than nine images I have a choice: clip the grid to nine cells, or show every image and leave out the add tile. Clipping would hide pictures that are still in the list and might still be sent with the post, which is worse than a longer grid. So getCount returns the real size from nine upwards. Nine images still give 9, and ten images give 10 cells, the last of which is the tenth picture.

I could mend getItem just by dropping the - 1 from its second condition and from the return under it, turning that condition's <= into <, and leaving everything else alone. That fixes the visible fault, but it keeps the number 9 written out in separate methods, and scattered rules are how these methods drifted apart. I prefer one constant for the limit, one small method that counts the images, and one that says whether the add tile is present. getCount and isShowAddItem then ask the same question, and getItem needs no special case for nine.

I also let getView take its entry from getItem instead of indexing the list by itself. That costs one cast to ImageItem, but it means the drawn picture and the returned item come from the same line and cannot separate again. The branch is only taken for cells that are not the add tile, so within the range of getCount the item is an entry of the list. I keep the return type of getItem as Object, so any existing cast in a caller still compiles.

The edges need care. A null list counts as zero images, so getCount still returns 1, that one cell is the add tile, and getItem(0) still gives null. An empty list behaves the same way. With nine images, getItem(9) or getItem(-1) throws an index exception today, because that path has no range check; both now give null, as an invalid position already does for smaller lists. The log line in getCount stays as it is below nine images, and it no longer runs for more than nine because the method returns earlier.

Four screens, DiscoverCommentActivity, HotelEvaluateActivity and the two travel publishing activities, build the adapter from a context and their own mDataList. The constructor does not change, so they compile as before. What still has to be checked is whether any of them calls getItem and makes up for the shift by passing position + 1. That seems unlikely, since such code would be wrong with nine images, and a click handler that indexes its own list is unaffected by this.

The comments are part of the work. The class comment says that the count is exactly nine once nine images are held, and the comments in getCount and getItem describe the equality test and the shifted index as they are now. All of these become false, so they have to state the new rule: position n is image n, and the add tile follows the images while there are fewer than nine.

A test should pin the agreement rather than isolated numbers. For sizes 0, 1, 3 and 8, getCount is size + 1, getItem(i) is entry i for each image, and getItem(size) is null. For 9 and 10, getCount equals the size, and the last position gives the last entry. A null list should give a count of 1 and a null item at 0. Finally, getItem(-1) and getItem(9) with nine images should both be null. None of these cases needs a view to be inflated, although the log call in getCount needs an Android runtime or a stub.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of picked images for a post, appending an add tile after the images. getCount
- * returns the image count plus one, or exactly nine once nine images are held. getView draws the
- * add tile at the position equal to the list size and hides its delete button. Other positions
+ * Feeds a grid of picked images for a post, appending an add tile after the images while fewer
+ * than nine are held. getCount returns the image count, plus one while the add tile is there.
+ * getItem and getView use the same positions: position n is image n, and the add tile comes last.
+ * getItem gives null for the add tile, and getView hides its delete button. Other positions
  * show the image through ImageDisplayer, using its thumbnail and source paths. Each getView call
  * inflates a fresh row view and ignores convertView.
  */
@@ -23,6 +24,9 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+    // The add tile is offered only while fewer images than this are held.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private Context       mContext;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -38,10 +42,10 @@
         if (mDataList == null) {
             return 1;
         }
-        // Only exactly nine images drop the add tile. Any other size, including more than nine,
-        // gets size + 1 cells.
-        if (mDataList.size() == 9) {
-            return 9;
+        // From MAX_IMAGE_COUNT images on there is no add tile, so every cell is an image. A longer
+        // list is still shown in full.
+        if (!hasAddItem()) {
+            return mDataList.size();
         }
         Log.e("TAG",mDataList.size() + 1+"一共");
         return mDataList.size() + 1;
@@ -49,15 +53,10 @@
 
     @Override
     public Object getItem(int position) {
-        // With nine images, positions 0 to 8 map straight to entries 0 to 8.
-        if (mDataList != null && mDataList.size() == 9) {
+        // Position n is image n, whatever the size of the list. The add tile and any position
+        // outside the images give null.
+        if (position >= 0 && position < getImageCount()) {
             return mDataList.get(position);
-        }
-        // Below nine images, getItem returns the entry at position - 1. With 3 images, position 0
-        // gives null, positions 1 to 3 give entries 0 to 2, and getView draws entry position
-        // rather than position - 1.
-        if (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) {
-            return mDataList.get(position - 1);
         }
         return null;
     }
@@ -77,9 +76,9 @@
             photo.setImageResource(R.drawable.add);
             deleteBtn.setVisibility(View.GONE);
         } else {
-            // Reached only for positions other than the list size, so with getCount's range the
-            // index stays below the size.
-            ImageItem item = mDataList.get(position);
+            // Taken from getItem, so that the image drawn is always the item reported for this
+            // position. Within getCount's range every cell but the add tile has an image.
+            ImageItem item = (ImageItem) getItem(position);
             ImageDisplayer.getInstance(mContext).displayBmp(photo, item.thumbnailPath, item.sourcePath);
         }
 
@@ -87,12 +86,25 @@
     }
 
     /**
-     * Returns true only at the position just past the last image. With nine images that position
-     * lies outside getCount, so the add tile is never drawn.
+     * Returns true only at the position just past the last image, and only while the grid has an
+     * add tile at all.
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size ? true : false;
+        return hasAddItem() && position == getImageCount();
+    }
+
+    /**
+     * Returns true while fewer than MAX_IMAGE_COUNT images are held.
+     */
+    private boolean hasAddItem() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the number of images held, without the add tile. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
 }
